Finding the view that currently has window focus returns null whenever no window on the display holds focus. That happens for a while during window transitions, after a dialog closes, or when focus sits in another process. Callers that just need a sensible root view to work with, such as the window the user is probably looking at, then get nothing back. They should be able to ask for a fallback: when no window is focused, return the most recently added window on that display that is currently visible. The existing focused-view lookup must keep returning null exactly as it does today.

Today getFocusedView narrows the window views to the given display through getViewsForDisplay. It walks that list in order and returns the first view whose hasWindowFocus() is true. If nothing matches, it returns null, and the comment in the loop says so. That answer is correct, but it is often not useful. Window focus is briefly absent in several ordinary situations. A dialog may have just been dismissed and the activity beneath has not regained focus yet. The status bar or another app may hold focus. A window may still be animating in. In all of these cases there are still perfectly good window views on the display, and a caller looking for "the window that matters right now" has no way to get one.

I do not want to change what getFocusedView(Display) returns. Some code probably relies on null meaning "nothing focused", and the comment in its loop documents that contract. So the new behaviour has to be opt-in. The simplest shape the file already suggests is a second getFocusedView that takes a boolean. The existing one-argument method delegates to it with false, so its result stays identical. Callers who want the fallback pass true.

For the fallback itself I need some notion of which window to prefer. The view list comes either from WindowInspector.getGlobalWindowViews() or from WindowManagerGlobal's mViews. Both are probably kept in the order windows were added, so the last entry is normally the newest window, which is usually the one on top. Walking the already display-filtered list backwards and taking the first view whose getWindowVisibility() equals View.VISIBLE gives the newest visible window. I use getWindowVisibility rather than getVisibility because the question is whether the window is shown, not whether the root view flag is set. It is also available on every API level this file supports, without a version check. The walk lives in a small private helper next to getViewsForDisplay, so getFocusedView stays readable.

I considered falling back to the first view in the list instead. On a typical app that would be the activity window even while a visible dialog sits on top of it, which is the wrong answer more often than not. I also considered adding a visibility filter to getViewsForDisplay. That would change what every caller of that method receives, which goes beyond what is asked.

Here are some concrete cases. Take a display whose filtered list is [A, B], where neither has window focus, A's window is visible and B's window visibility is INVISIBLE. Today getFocusedView returns null. With the flag false it still returns null. With the flag true the backward walk skips B and returns A. Now take [A, B] where B has focus. Both the old and the new paths return B from the first loop, and the fallback never runs. An empty list, for instance because reflection failed and an empty list came back, returns null either way. If every window is invisible, the helper also returns null, so callers must still handle null even with the fallback on.

One edge case is that before Q the list may be the live mViews list rather than a copy. Indexing it backwards while the UI thread adds or removes windows could in principle race. The same is already true of the existing forward loop, though, and callers presumably run on the main thread. A null display still means no filtering, so the fallback then considers windows on every display. The header comment has to mention the fallback so it no longer claims that the focused lookup can only ever pick a focused view. The loop comment about returning null moves next to the early return it now describes.

A test should pin down four things. The one-argument method still returns null when no window is focused. The flagged variant returns the last visible view in list order. An invisible trailing window is skipped. A focused window always wins over the fallback, even when a later visible window exists.

@@ -2,7 +2,8 @@
  * Lists the root views of the process's windows, using WindowInspector on Android Q and later and,
  * before that, reflection into WindowManagerGlobal's mViews field. getViewsForDisplay narrows that
  * list to one display, and getFocusedView picks from the narrowed list the first view whose window
- * has focus. Reflection failures give an empty list rather than an exception.
+ * has focus. On request, getFocusedView falls back to the most recently added visible window when
+ * no window has focus. Reflection failures give an empty list rather than an exception.
  */
 package io.quarara;
 
@@ -46,6 +47,19 @@
         return result;
     }
 
+    private static View getLastVisibleView(List<View> views) {
+        // Window views are normally listed in the order their windows were added, so walking
+        // backwards prefers the most recently added window that is currently visible.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View view = views.get(i);
+            if (view.getWindowVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+
+        return null;
+    }
+
     private static List<View> getViewsReflective() {
         try {
             Class globalManagerClass = Class.forName("android.view.WindowManagerGlobal");
@@ -79,15 +93,29 @@
     }
 
     static View getFocusedView(Display focusedDisplay) {
+        return getFocusedView(focusedDisplay, false);
+    }
+
+    /**
+     * Like {@link #getFocusedView(Display)}, but when no window on the display has focus and
+     * {@code fallbackToVisible} is true, returns the most recently added window view whose window
+     * is visible instead of null.
+     */
+    static View getFocusedView(Display focusedDisplay, boolean fallbackToVisible) {
         List<View> views = getViewsForDisplay(focusedDisplay);
 
         for (View view : views) {
-            // The first focused view in list order wins, and null is returned if none has focus.
+            // The first focused view in list order wins.
             if (view.hasWindowFocus()) {
                 return view;
             }
         }
 
-        return null;
+        // Without the fallback, null is returned if none has focus.
+        if (!fallbackToVisible) {
+            return null;
+        }
+
+        return getLastVisibleView(views);
     }
 }
